The constructor's parameters use generic names (list, list2, list3, list4, str, i, i2) that do not match the fields they fill. That makes it hard to check by eye that each argument lands in the right field. The names should line up throughout, with no change in behaviour.

The class stores every argument of CompareScreen and replays them in `e`. The fields already have meaningful names: matches, history, historyItems, extras, query, flags, flagsSecond. The constructor parameters do not. Three of them are a bare `List` named list, list2 and list3, a fourth is list4, and the two ints are i and i2. The only way to confirm that `this.history = list2` and `this.historyItems = list3` are right is to count positions in the long signature. The comment in `e` warns that swapping same-typed arguments still compiles, and the same risk applies here. With four untyped `List` parameters in a row of sixteen, a slip is easy to make and hard to see.

The simplest fix is to give each parameter the same name as its field. Every assignment then becomes `this.x = x`, and a mismatch stands out at once. The callback parameters already follow this pattern: onSelect, onClear, onBack and the rest. So this only finishes what the file already does. I prefer renaming to reordering the fields or adding a builder, because the argument order has to stay exactly as CompareScreen expects, and callers construct the object positionally. Parameter names are not part of the constructor's binary or source contract, so callers keep compiling and passing the same values.

In `e`, the second local is called updateChangedFlags2 while the field it comes from is flagsSecond. I rename it to updateChangedFlagsSecond so that both flag locals mirror their fields, like the rest of the class. The computation stays the same: only `this.flags` is ORed with 1 before `s0.d_2.V`. With flags 0 and flagsSecond 0 the call still receives V(1) and V(0), before and after, and the comment above stays accurate.

There is no logic to test beyond what already holds. A test constructing the object with distinct lists for history and historyItems, and distinct ints for flags and flagsSecond, should see each value in the matching field, as it does today. The public field names and their order stay untouched.

@@ -27,23 +27,23 @@
     public final int flags;
     public final int flagsSecond;
 
-    public CompareScreenContent(ArticleResult articleResult, List list, u4.a_2 onSelect, u4.c_2 onClear, u4.a_2 onBack, u4.a_2 onConfirm, List list2, List list3, u4.g_2 onQuery, u4.c_2 onQueryChange, u4.c_2 onSubmit, u4.e_2 bottomContent, List list4, String str, int i, int i2) {
-        this.selected = articleResult;
-        this.matches = list;
+    public CompareScreenContent(ArticleResult selected, List matches, u4.a_2 onSelect, u4.c_2 onClear, u4.a_2 onBack, u4.a_2 onConfirm, List history, List historyItems, u4.g_2 onQuery, u4.c_2 onQueryChange, u4.c_2 onSubmit, u4.e_2 bottomContent, List extras, String query, int flags, int flagsSecond) {
+        this.selected = selected;
+        this.matches = matches;
         this.onSelect = onSelect;
         this.onClear = onClear;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
-        this.history = list2;
-        this.historyItems = list3;
+        this.history = history;
+        this.historyItems = historyItems;
         this.onQuery = onQuery;
         this.onQueryChange = onQueryChange;
         this.onSubmit = onSubmit;
         this.bottomContent = bottomContent;
-        this.extras = list4;
-        this.query = str;
-        this.flags = i;
-        this.flagsSecond = i2;
+        this.extras = extras;
+        this.query = query;
+        this.flags = flags;
+        this.flagsSecond = flagsSecond;
     }
 
     @Override
@@ -53,10 +53,10 @@
         // Only flags is ORed with 1 before s0.d_2.V, while flagsSecond goes through V unchanged.
         // For example, flags 0 gives V(1) and flagsSecond 0 gives V(0).
         int updateChangedFlags = s0.d_2.V(this.flags | 1);
-        int updateChangedFlags2 = s0.d_2.V(this.flagsSecond);
+        int updateChangedFlagsSecond = s0.d_2.V(this.flagsSecond);
         // The argument order must match CompareScreen's parameters exactly. Swapping two u4.a_2 or
         // u4.c_2 fields here would still compile but would pass the wrong callbacks.
-        CompareScreens.CompareScreen(this.selected, this.matches, this.onSelect, this.onClear, this.onBack, this.onConfirm, this.history, this.historyItems, this.onQuery, this.onQueryChange, this.onSubmit, this.bottomContent, this.extras, this.query, composer, updateChangedFlags, updateChangedFlags2);
+        CompareScreens.CompareScreen(this.selected, this.matches, this.onSelect, this.onClear, this.onBack, this.onConfirm, this.history, this.historyItems, this.onQuery, this.onQueryChange, this.onSubmit, this.bottomContent, this.extras, this.query, composer, updateChangedFlags, updateChangedFlagsSecond);
         return g4.n_2.a;
     }
 }
